The voucher sync is hard to diagnose. An empty server response comes back without any log. Voucher content with no paragraphs silently wipes every stored code. The network error message has a typo, no separator and no stack trace. Sync logs should make each of these cases visible.

`fetchRemote` returns `service.getVouchers().execute().body()` directly. When the body is null, the method returns null and writes nothing to the log. Only an `IOException` gets logged, and the logging there is weak. The non-JSON branch says "Erorr" and uses plain `Logger.error`, so the cause's stack trace is lost. The JSON message also glues `e.getMessage()` straight onto the path with no separator, and the other message puts only a space before it. `saveRoot` always calls `realm.delete(VoucherCode.class)` and then rebuilds the list from `<p>` elements. If the content is empty, or has no paragraphs, every stored code disappears and nothing records why. That is the hardest case to explain from a device log.

I only want to add observability, not change behaviour. So `fetchRemote` still returns exactly what `body()` gives, and it still calls `notifyFailure()` only in the exception path. I capture the body in a local variable, log when it is null, and return it unchanged. In the catch block I fix the wording, add ": " before the message, and switch the second branch to `Logger.errorWithThrowable`, the same call the JSON branch already uses. I stay with the two `Logger` methods the class already calls rather than assume other levels exist.

In `saveRoot` I log before the delete when `item.getContent()` is null or blank, including `item.getId()`. A null content probably makes the jsoup parse throw, so that log line appears before the failure and explains it. After parsing, I log when `codeList.isEmpty()`. The delete, the parse, `setCodes` and the call to `super.saveRoot` keep their order. `parseVouchers` gets the same content string it got before, now read once into a local.

Some examples. Content "<p>A1</p><p>B2</p>" gives codes A1 and B2 both today and afterwards, with no new log lines. Content "<div>A1</div>" gives an empty list today with no trace; afterwards it logs that no `<p>` voucher codes were found for that id. A response with a null body returns null in both cases, but now leaves an "Empty response body" line. A test should pin down that the parsed codes and return values are unchanged for these inputs.

@@ -40,12 +40,16 @@
     @Override
     protected Vouchers fetchRemote(GuideApi service) {
         try {
-            return service.getVouchers().execute().body();
+            Vouchers vouchers = service.getVouchers().execute().body();
+            if (vouchers == null) {
+                Logger.error(TAG, "Empty response body for /scte/vouchers");
+            }
+            return vouchers;
         } catch (IOException e) {
             if (e instanceof MalformedJsonException) {
-                Logger.errorWithThrowable(TAG, "Unable to parse json /scte/vouchers" + e.getMessage(), e);
+                Logger.errorWithThrowable(TAG, "Unable to parse json /scte/vouchers: " + e.getMessage(), e);
             } else {
-                Logger.error(TAG, "Erorr in getting /scte/vouchers from server " + e.getMessage());
+                Logger.errorWithThrowable(TAG, "Error in getting /scte/vouchers from server: " + e.getMessage(), e);
             }
 
             notifyFailure();
@@ -60,10 +64,18 @@
 
     @Override
     protected Vouchers saveRoot(Realm realm, Vouchers item) throws SyncException {
+        String content = item.getContent();
+        if (content == null || content.trim().isEmpty()) {
+            Logger.error(TAG, "Vouchers " + item.getId() + " has no content");
+        }
+
         // always delete existing and persist new:
         realm.delete(VoucherCode.class);
 
-        RealmList<VoucherCode> codeList = parseVouchers(realm, item.getContent());
+        RealmList<VoucherCode> codeList = parseVouchers(realm, content);
+        if (codeList.isEmpty()) {
+            Logger.error(TAG, "No <p> voucher codes found in content of Vouchers " + item.getId());
+        }
         item.setCodes(codeList);
 
         // The base implementation persists the Vouchers object now holding the new list.
